On the debug settings screen, the repeated pump connection test can be started from its row, but tapping the row again does nothing. The only way to end the test is to leave the screen. It also gives no overall result: a tester cannot tell how many rounds ran or how many went wrong.

Let the same row stop a running test, and tell the tester when the test starts. On stopping, show the number of rounds, failed rounds and rounds where no command could be sent. Leaving the screen should still end the test, with the totals kept in the log.

The click handler on `settingPumpTestConnnect` has one action: if no message 1 is pending, it sends one. Each delivery in `handleMessage` calls `setMode(1)` and schedules the next round, so after the first tap a message is nearly always queued. Every later tap therefore fails the `hasMessages(1)` check and does nothing. The only other place that ends the loop is `onDetach`, which removes the message when the fragment goes away.

The second gap is the result. The loop logs the delay it has picked, and a failed operation 1, 2 or 3 goes down a path of a toast, clearing `hasConnectBle` and dismissing the wait dialog. Nothing adds these failures up. With a random gap of 1 to 15 seconds, a tester would have to watch the toasts and count by hand, which defeats the purpose of an unattended loop.

I want the row to act as a toggle, and the handler queue already holds the state I need. `handleMessage` and click listeners both run on the main thread, and each delivery schedules its successor before it returns. A click therefore sees a pending message 1 exactly when the loop is running. A separate running flag would duplicate that fact and could drift from it, so I keep `hasMessages(1)` as the test and give it a second branch. This also preserves the guarantee that there is only one chain.

For the tally, counting every failed message would be wrong. Operations 1, 2 and 3 each report their own result, and one round can probably produce more than one failure. I count rounds instead: `connectTestRoundOpen` becomes true just before the command goes out, and the first failure closes the round and increments the failure count. If operation 1 and then operation 2 fail in the same round, the total rises by one. Setting the flag before calling `setMode(1)` also covers a failure that is reported very quickly.

The present call goes through `pumpModel?.controller?`, so with no pump model or controller a round silently sends nothing. Without separate treatment, such a round would look like a clean pass in the totals, which is the most misleading result this test could give. I read the controller once per round, count the round as unsent when it is null, and leave the round closed so that a stray failure is not charged to it. Failed and unsent rounds then never overlap, and their sum cannot exceed the number of rounds.

Suppose a tester taps the row, three rounds run, the second one reports failures for operations 1 and 2, and the tester taps again. Under the present lines the second tap finds a message pending and the loop carries on with no summary. Under the new lines the second tap removes the message and the toast reads 连接测试结束：共 3 次，失败 1 次，未发送 0 次. If there is no controller during those same three rounds, the present loop keeps scheduling quietly, while the new summary gives 3 rounds, 0 failed and 3 unsent.

The failure count has limits. A `BleMessage` is matched to a round only by arrival time, so a late failure from one round can land in the next when the random delay is short. A failure caused by another command during the test, such as the factory-mode switch, also counts. After a stop the round is closed, so a reply still in flight is ignored. Matching replies to requests exactly would probably need changes outside this screen, and for a debug tally the approximation is acceptable.

I put the failure check ahead of the `when` rather than inside the three branches. The condition is the same for all three operations, and one line keeps the counting apart from the existing handling. The toast, the `hasConnectBle` reset and the dialog dismissal stay as they are. For the summary I use a toast and not the success dialog used for exports, because a result with failures should not carry a success mark.

Leaving the screen needs slightly different treatment. `onDetach` still ends a running test, but a toast over the next screen would be confusing, so there the summary goes only to the log. For that reason `stopConnectTest` writes the log line and returns the text, and the click handler decides whether to show it. The counters are reset on start, so a second test never inherits old numbers. The file header says the loop runs until `onDetach`, so that sentence has to change too. `BaseFragmentActivity` creates the fragment with a plain `DebugFragment()`, which still works.

A test should pin down that a second tap leaves no message 1 pending and that a third tap starts again from zero. It should also check that two failures in one round count once, that a success counts nothing, that a null controller yields an unsent round, and that a failure arriving after the stop leaves the totals alone. Detaching during a test should leave the queue empty.

@@ -3,7 +3,8 @@
  * every second until onDestroy. initView wires each row to a system action, a pump controller
  * command or a stored preference, and the factory-mode and network switches take their starting
  * state from SaveUtils. A main-looper handler can re-arm itself to call setMode(1) at random
- * intervals until onDetach. initData listens on the "MessageAll" bus and, when operation 1, 2 or 3
+ * intervals until its row is tapped again or onDetach, and then reports how many rounds ran, failed
+ * or could not be sent. initData listens on the "MessageAll" bus and, when operation 1, 2 or 3
  * fails, shows a toast, clears hasConnectBle and closes the wait dialog.
  */
 package com.zenlator.pda.fragment.setting
@@ -90,9 +91,15 @@
             startActivity(intent)
         }
         binding.settingPumpTestConnnect.setOnClickListener {
-            // Checking hasMessages(1) keeps a single self-rescheduling chain, so repeated clicks
-            // while a message is pending add nothing.
-            if (!handler.hasMessages(1)) handler.sendEmptyMessage(1)
+            // A pending message 1 means the test is running, so the same row starts and stops it
+            // and there is never more than one self-rescheduling chain.
+            if (handler.hasMessages(1)) {
+                val summary = stopConnectTest()
+                context?.let { ctx -> toast(summary, ctx, 0) }
+            } else {
+                startConnectTest()
+                context?.let { ctx -> toast("连接测试已开始，再次点击停止", ctx, 0) }
+            }
         }
         binding.settingPumpTempBasal.setOnClickListener {
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -193,6 +200,8 @@
         // removal.
         LiveEventBus.get("MessageAll", BleMessage::class.java).observe(this) {
             activity?.runOnUiThread {
+                // The connection test tally is kept apart from the handling below.
+                if (it.operation in 1..3 && !it.isSuccess) countConnectTestFailure()
                 when (it.operation) {
                     // Operations 1, 2 and 3 share one failure path: a toast, clearing
                     // hasConnectBle and dismissing the wait dialog opened by the factory switch. A
@@ -238,13 +247,48 @@
         }
     }
 
+    // Totals of the current connection test, reset each time the test is started.
+    private var connectTestCount = 0
+    private var connectTestFailCount = 0
+    private var connectTestSkipCount = 0
+
+    // True from sending a round's command until its first failure, so that several failed
+    // messages in one round are counted once.
+    private var connectTestRoundOpen = false
+
+    private fun startConnectTest() {
+        connectTestCount = 0
+        connectTestFailCount = 0
+        connectTestSkipCount = 0
+        handler.sendEmptyMessage(1)
+    }
+
+    private fun stopConnectTest(): String {
+        handler.removeMessages(1)
+        connectTestRoundOpen = false
+        val summary = "连接测试结束：共 $connectTestCount 次，失败 $connectTestFailCount 次，未发送 $connectTestSkipCount 次"
+        LogUtils.error(summary)
+        return summary
+    }
+
+    private fun countConnectTestFailure() {
+        if (connectTestRoundOpen) {
+            connectTestRoundOpen = false
+            connectTestFailCount++
+        }
+    }
+
     // Repeatedly triggers a pump connection test at a random 1-15 s interval
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each delivery sends setMode(1) and then schedules the next one, so the loop ends
-            // only when message 1 is removed.
-            PumpManager.get().pumpModel?.controller?.setMode(1)
+            // Each delivery sends setMode(1), or counts the round as unsent when there is no
+            // controller, and then schedules the next one, so the loop ends only when message 1
+            // is removed.
+            val controller = PumpManager.get().pumpModel?.controller
+            connectTestCount++
+            connectTestRoundOpen = controller != null
+            if (controller == null) connectTestSkipCount++ else controller.setMode(1)
             // The range includes both ends; for example, h = 7 reschedules after 7000 ms.
             val h = (1..15).random()
             LogUtils.error("$h S 测试一次蓝牙连接")
@@ -254,8 +298,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removing the queued message 1 stops the loop started from settingPumpTestConnnect.
-        handler.removeMessages(1)
+        // Leaving the screen also stops a test started from settingPumpTestConnnect; its totals
+        // then go to the log only.
+        if (handler.hasMessages(1)) stopConnectTest()
     }
 
     override fun onDestroyView() {
